The session tests each stop after a single exchange. The typed-command test sends one command and checks one reply, so nothing shows that the same session keeps taking commands or keeps them in order. The launch test covers stale values left on the client, but not two launches in a row where the screen must follow the Intent it was started with. The reconnect test ends as soon as the room name returns. It never shows that the old log survives or that the new session answers commands. The wanted outcome is coverage of the whole session lifecycle.

Today logsInAndShowsTheServersRepliesToTypedCommands types "look" once, pumps until "广场" shows up past the log length taken after the send, and checks that "> look" appears somewhere in messageLog. That proves one round trip. A session that answered the first command and then dropped or misordered later ones would still pass, because nothing is sent a second time.

I want the same test to keep going. I take a second mark, second = game.messageLog.length(), then type "look" again through chatInput and the IME_ACTION_SEND path and pump until "广场" appears past that mark. Then I assert three things: the second echo lies past second, the first "> look" comes before it, and the screen is still connected. Take a log that reads "...> look ...广场..." of length, say, 120 when the second command goes out. The old test stops there. The new one needs "> look" at an index of 120 or more, and indexOf("> look") must be smaller than that index. Because second is only read inside the lambda and never reassigned, it can be captured just as before is.

theLaunchersIntentReachesTheSession seeds the client with "elsewhere", generation 1 and "old", then builds GameActivity from a single launch. It never covers a second launch sitting on top of the first, which is the case where a screen that reads whatever the client last held would go wrong. I add a separate test instead of stretching that one, so each test keeps its single claim. I run two LaunchTasks on the same MainActivity with ports 7101 and 7102, accounts "first" and "second", and passwords "one" and "two", and collect both Intents with getNextStartedActivity. Then I build the screen from the earlier Intent. After pumping on generation == 7101, the account must be "first" and the password "one", even though "second" launched last. Then I build from the later Intent and pump on 7102. I reuse the existing pattern of pumping on client.generation reaching the port, because that is how the current test waits for the Intent to land. I also seed the client with "old" values first, as the existing test does, so the result cannot come from whatever an earlier test left behind.

reconnectsAfterTheServerClosesTheSocket sends "quit", waits for the screen to drop, waits for "正在重连", reopens the connection, and ends once connected is true and roomName is "广场". Two gaps remain. The test never checks that the quit command itself reached the log before the socket closed. It also never uses the new session after it comes back. Connected plus a room name only shows that the login ran again, not that commands flow.

Right after assertFalse(game.connected), I assert that the log holds "> quit". sendCommand is probably what the editor action goes through, since the first test's typed command yields a "> " echo, so a direct sendCommand should echo the same way. That still has to hold for the assertion to pass, and if it doesn't, I have found a real inconsistency between the two input paths. At the end of the test I assert that the log still contains "正在重连" after the reconnect, which shows the screen does not wipe its history when a new session opens. I also assert that characterSheet.name is "again" again, which shows the re-sent login used the same account. Then I send "look" through sendCommand from a fresh mark and require both "广场" and "> look" past that mark.

I touch neither the way the test reopens the connection nor its comments. The new asserts sit after that step and rely only on its outcome. No new imports are needed: Intent, shadowOf, Robolectric, LaunchTask, GameNetClient and the assert methods are already imported.

On edge cases: pumping on "广场" past a mark cannot be fooled by the login text, because the mark is taken after the earlier pump has already seen the room. The lambda in the reconnect test captures a local named before. That name is free in that method, since before is only declared in the first test. In the launch test, pumping on generation is safe even if LaunchTask.run already wrote 7102 to the client, because building from the first Intent must move it back to 7101.

Nothing existing is loosened. Every assertion in the three current tests stays as it is. The new checks only add requirements on top of them.

@@ -29,6 +29,14 @@
         pump(() -> game.messageLog.indexOf("广场", before) >= 0);
         assertTrue(game.messageLog.toString().contains("> look"));
         assertTrue(game.messageLog.indexOf("广场", before) >= 0);
+        // the same session takes a second command, echoed after the first
+        int second = game.messageLog.length();
+        game.chatInput.setText("look");
+        game.chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        pump(() -> game.messageLog.indexOf("广场", second) >= 0);
+        assertTrue(game.messageLog.indexOf("> look", second) >= 0);
+        assertTrue(game.messageLog.indexOf("> look") < game.messageLog.indexOf("> look", second));
+        assertTrue(game.connected);
     }
 
     /** The screen takes the server and the account from the launcher's Intent (GameStep), whatever the client held. */
@@ -50,12 +58,35 @@
         assertEquals("pw", client.password);
     }
 
+    /** Of two launches, the screen follows the Intent it is started with, not whichever launch ran last. */
+    @Test
+    public void eachLaunchCarriesItsOwnAccount() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new LaunchTask(main.bridge, "127.0.0.1", 7101, "first", "one").run();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        new LaunchTask(main.bridge, "127.0.0.1", 7102, "second", "two").run();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        GameNetClient client = GameNetClient.INSTANCE;
+        client.generation = 1;
+        client.account = "old";
+        client.password = "old";
+        game = Robolectric.buildActivity(GameActivity.class, first).setup().get();
+        pump(() -> client.generation == 7101);
+        assertEquals("first", client.account);
+        assertEquals("one", client.password);
+        game = Robolectric.buildActivity(GameActivity.class, second).setup().get();
+        pump(() -> client.generation == 7102);
+        assertEquals("second", client.account);
+        assertEquals("two", client.password);
+    }
+
     @Test
     public void reconnectsAfterTheServerClosesTheSocket() throws Exception {
         open("again");
         game.sendCommand("quit");
         pump(() -> !game.connected);
         assertFalse(game.connected);
+        assertTrue(game.messageLog.toString().contains("> quit"));
         assertTrue(game.statusView.getText().toString().contains("连接断开") || game.messageLog.toString().contains("连接断开"));
         // the reconnect runs connect(), whose allow-list check refuses an unsigned build here
         pump(() -> game.messageLog.toString().contains("正在重连"));
@@ -65,5 +96,12 @@
         pump(() -> game.connected && game.roomName.length() > 0);
         assertTrue(game.connected);
         assertEquals("广场", game.roomName);
+        // the first session's log is kept, and the new session logs in as before and takes commands
+        assertTrue(game.messageLog.toString().contains("正在重连"));
+        assertEquals("again", game.characterSheet.name);
+        int before = game.messageLog.length();
+        game.sendCommand("look");
+        pump(() -> game.messageLog.indexOf("广场", before) >= 0);
+        assertTrue(game.messageLog.indexOf("> look", before) >= 0);
     }
 }
